While a video's sound is being saved as MP3, AAC, M4A or WAV, the dialog only says "Converting..." until ffmpeg finishes. For a long video this can take a while, and the user cannot tell whether anything is happening or how long is left. The dialog should show how far the conversion has got, as a percentage of the video's length, and update it while ffmpeg runs. If the length of the input cannot be read, the dialog should keep showing the plain "Converting..." text as it does today.

Today `save` builds a single ffmpeg run of `-y -i videoPath -vn outputPath` and passes an anonymous `ExecuteBinaryResponseHandler`. Its `onStart` opens a `ProgressDialog` with the fixed message "Converting...", and `onFinish` dismisses it. Between those two calls nothing touches the dialog. The handler does not override `onProgress` at all, so every line ffmpeg writes while it works is thrown away. That output is exactly where the progress information is.

ffmpeg reports the input once, with a line containing `Duration: hh:mm:ss.ff`. While it encodes, it prints status lines that contain `time=hh:mm:ss.ff` for the amount of output written so far. The ratio of the two is the share of the sound already converted. I override `onProgress(String message)` in the same handler. It looks for the duration and keeps it in a field, and whenever a `time=` value turns up and the duration is known, it sets the dialog message to "Converting... N%". I use `Math.min(100, ...)` so a status line running a few hundredths past the reported duration never shows more than 100.

I parse with two precompiled `java.util.regex.Pattern` constants. I do not use string splitting, because the duration and the time sit inside longer lines whose layout differs between ffmpeg builds, and a regex with `find()` only needs the `Duration: ` or `time=` marker and the three number groups. Both patterns share the same hh:mm:ss shape, so one small private static helper, `seconds(Matcher)`, turns a match into seconds: hours times 3600, plus minutes times 60, plus the fractional seconds. Putting this in the handler, and not in the shared `Mp3FfmpegListener`, keeps it local to this activity's conversion. That listener is probably only used for loading the binary and reporting unsupported devices.

The duration is stored in a field, `durationSeconds`, because it arrives in an earlier callback than the time values. Since `save` can run more than once in the same activity, for example saving the sound as MP3 and then as WAV, a stale duration from the previous run must not be reused. I reset it to 0 in `onStart`, next to where the dialog is created. Then each run starts clean before any of its own output arrives. `onStart` comes before any `onProgress`, so `progressDialog` already exists when the message is updated.

There are a few edge cases. When ffmpeg cannot determine the length it prints `Duration: N/A`. The pattern requires digits, so it does not match, `durationSeconds` stays 0, and the `durationSeconds > 0` condition keeps the original "Converting..." text instead of dividing by zero. Some builds print a slightly negative `time=-00:00:00.02` at the very start. That also fails the digit-only pattern and is simply skipped. A line that holds neither marker changes nothing. `onSuccess`, `onFailure` and `onFinish` stay as they are, so the toasts, the media scanner broadcast, the deletion of partial files and the dismissal all behave as before.

Here is an example. For a clip whose ffmpeg header reads `Duration: 00:01:05.20`, `durationSeconds` becomes 0·3600 + 1·60 + 5.20 = 65.2. A later status line with `time=00:00:32.60` gives 32.6 · 100 / 65.2 = 50, so the dialog reads "Converting... 50%". Under the present code the same run shows "Converting..." from start to end. For a three-second clip, `time=00:00:03.02` against 3.00 would compute 100.66, and the min brings it back to 100.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, the two pattern constants with the new field, the reset and `onProgress` override inside the handler, and the helper method. Nothing that other classes use changes. `selectedPosition`, `outputPath` and `showUnsupportedDialog` keep their names and meaning, and the output name and ffmpeg arguments stay the same. The audio tools test, which waits for the "Saved " toast and probes `outputPath`, should therefore still pass.

A test should pin down the parsing. `seconds` on a match of `Duration: 01:02:03.50` should give 3723.5. Feeding `onProgress` a duration line and then `time=00:00:32.60` against 65.2 seconds should leave the dialog at "Converting... 50%". A `Duration: N/A` line followed by a time line should leave "Converting..." unchanged. A second `save` should not reuse the first run's duration.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mp3.AudioFormatListAdapter;
 import app.mp3.Mp3FfmpegListener;
@@ -45,6 +47,12 @@
     public String videoPath;
     public String outputPath;
     public ProgressDialog progressDialog;
+    /** ffmpeg's "Duration: hh:mm:ss.ff" line for the input; "N/A" does not match. */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /** ffmpeg's "time=hh:mm:ss.ff" status value for the output written so far. */
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /** Length of the input in seconds for the running conversion, or 0 while unknown. */
+    private double durationSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,24 @@
         FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", videoPath, "-vn", outputPath}, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
+                // A new run must not reuse the length read during an earlier one.
+                durationSeconds = 0;
                 progressDialog = ProgressDialog.show(VideoToMP3ConverterActivity.this, null, "Converting...");
+            }
+
+            @Override
+            public void onProgress(String message) {
+                // ffmpeg prints the input's length once, then "time=" values as it writes; their
+                // ratio is the share of the sound already saved.
+                Matcher duration = DURATION.matcher(message);
+                if (duration.find()) {
+                    durationSeconds = seconds(duration);
+                }
+                Matcher time = TIME.matcher(message);
+                if (time.find() && durationSeconds > 0) {
+                    int percent = (int) Math.min(100, seconds(time) * 100 / durationSeconds);
+                    progressDialog.setMessage("Converting... " + percent + "%");
+                }
             }
 
             @Override
@@ -114,6 +139,12 @@
         });
     }
 
+    /** Reads the hours, minutes and seconds groups of an ffmpeg "hh:mm:ss.ff" match as seconds. */
+    private static double seconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
     public void showUnsupportedDialog() {
         ActivityLauncher.showUnsupported(this);
     }
